After a reader sends a comment on the article screen, the input clears and a message appears, but the comment list stays as it was, so the comment seems lost until the article is reopened. Successful sending should refresh the comments from the first page and bring the comment section into view, even if another comment page is still loading at that moment. Loading further comment pages should also leave the reader where they are; today every comment response throws the view back to the top of the article three seconds later.

When a comment is accepted, postArticleComment empties mEditContent and shows the server message, and that is all. Its own comment admits that the comment list is not reloaded. The reader gets a confirmation and then sees the same rows and the same count as before. The natural reaction is to send the text again, so this gap can easily produce duplicate comments.

The second annoyance sits in setRefreshState. It ends the load-more animation with finishLoadMore(2000) and then unconditionally schedules scrollTo(0, 0) after 3000 ms. That makes sense for the opening request, because autoLoadMore pulls the screen towards its footer and something has to bring it back to the title. It makes no sense for page 2 or 3, where the reader has just scrolled down to read more comments and is carried away from them.

The two belong together. If I only reload after sending, the reload's response goes through the same setRefreshState, and three seconds later the reader is looking at the article title instead of the comment just written. So the position after a comment response has to depend on why the request was made: the opening load returns to the top, a further page leaves the view alone, and a reload after sending goes to the comment heading.

The obvious short fix is to set pageIndex to 0 in postArticleComment and call autoLoadMore again. I don't want that, because pageIndex currently means two things at once. The listener increments it before the request goes out, the response handler reads it to choose between replacing and appending, and a failure decrements it. That only holds together while exactly one request is running and nobody else touches the counter.

A concrete case shows the break. Two pages are loaded and the reader pulls for the third, so pageIndex becomes 3 and a request for page 3 is out. The sent comment is confirmed now, and the short fix resets the counter and asks for page 1, leaving pageIndex at 1. If page 3 is answered first, the handler tests pageIndex > 1, gets false, and treats page 3 as the first page. Page 1 then replaces that again, but in the opposite arrival order the list ends up holding page 3 alone.

I therefore separate the two meanings. pageIndex becomes the last page that actually loaded, and requestedPage holds the page being asked for, with 0 meaning that nothing is running. A successful response copies requestedPage into pageIndex before the append test, so page 1 still replaces and later pages still append. A failed response simply doesn't advance pageIndex, which makes the decrement unnecessary, and the next pull still asks for the same page.

The response carries no page number that the handler uses, so I can't tell two overlapping answers apart. Instead I allow only one comment request at a time. If a comment is accepted while a page is loading, reloadComment records reloadPending and returns; setRefreshState starts the reload once the running request has been answered. In the example above, page 3 is appended as page 3, and only then does the request for page 1 go out and replace the list.

The opposite overlap is a pull while a reload is running. The listener then sends nothing, because requestedPage is not 0. The footer animation doesn't hang, since the reload's response also calls finishLoadMore(2000). The reader gets the refreshed first page and can pull again for page 2. Queueing that pull as well would add another state for very little gain.

Reloading from page 1 has a visible cost. With 45 comments loaded over three pages and a pageSize of 20, sending another today leaves 45 rows, and the next pull asks for page 4. With the new behaviour the list shrinks to the first 20, the count label follows the adapter down to 20, and the next pull asks for page 2. Asking for one page of 60 would keep the depth, but the server may well cap the size, and a capped answer would then leave a hole before the next page. Starting over is predictable.

I also considered building a comment row locally and putting it at the front. That would need an author name, a time and whatever else the row displays, and the server may alter or hold back the text. It would also shift the paging by one, so page 2 would probably repeat the last row of page 1. Asking the server keeps one source for the list. It does rest on the first page listing the newest comments, which is probably the case but still has to be checked.

For the position I compare the window locations of mSmartScrollView and the article_comment_count label and scroll by the difference. If the scroll view starts at 150 and the label at 900, it scrolls by 750; if the label is above the visible part, the difference is negative and it scrolls up. This has to happen after the rows have their new height, so setRefreshState now runs after resetListHeight instead of before the label is set, and the scroll is posted rather than done on the spot.

The delayed return to the top needs care too. If someone sends a comment within three seconds of the opening response, the old timer could fire after the comments have been brought into view. I keep that scroll as a named Runnable, so reloadComment can remove it before it asks for page 1. This also covers a comment sent while the opening page is still loading: setRefreshState schedules the scroll and then, through reloadPending, reloadComment cancels it at once.

When the reload fails, the server message is shown, the rows already there stay, and pageIndex keeps its value, so paging continues from where it was. The view still moves to the comment heading, which I find acceptable because that is where the reader expects a result. A rejected comment takes none of this path: the input keeps its text and no reload starts. One thing to check is that the presenter calls back on network errors too; otherwise requestedPage would never return to 0.

setRefreshState keeps its public name and empty parameter list, and the screen is opened exactly as before from the collect list, the article list and the mall page. Tests should pin down the pages asked for: 1 on opening, 2 on the next pull, 2 again after a failure, and 1 after a sent comment. They should also confirm a comment while page 3 is running and expect no second request until page 3 is answered. Finally, a page 2 response must schedule no scroll, while the opening response still returns to the top after 3000 ms.

@@ -66,10 +66,23 @@
 
     private SimpleListAdapter adapter;
     /**
-     * Comment page counter. It starts at 0 and the load-more callback increments it before
-     * requesting, so the first request asks for page 1; a failed response decrements it again.
+     * Last comment page that was loaded, 0 until the first one arrives. Load-more asks for the
+     * page after it, and a failed response leaves it unchanged.
      */
     private int pageIndex;
+    /**
+     * Comment page being requested, 0 while no comment request is running. Only one request runs
+     * at a time, so a response always belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * The running request reloads page 1 after a comment was sent.
+     */
+    private boolean reloading;
+    /**
+     * A comment was sent while another request was running; the reload starts when that one ends.
+     */
+    private boolean reloadPending;
     private int pageSize = 20;
     /**
      * Set only by a successful details response; until then sending a comment and toggling collect
@@ -104,14 +117,31 @@
             contentLayout.showLoading();
         }
         getP().getArticleDetails(articleId, userId);
-        // autoLoadMore fires the load-more listener, which moves pageIndex from 0 to 1 and
-        // requests the first comment page alongside the details request.
+        // autoLoadMore fires the load-more listener, which requests the first comment page
+        // alongside the details request.
         mRefreshLayout.autoLoadMore();
     }
 
 
-    private void loadComment() {
-        getP().getArticleComment(pageIndex, pageSize, articleId);
+    private void loadComment(int page) {
+        requestedPage = page;
+        getP().getArticleComment(page, pageSize, articleId);
+    }
+
+    /**
+     * Loads the comments again from page 1 after one was sent. While another page is loading, the
+     * reload waits for its response, because the two answers could not be told apart.
+     */
+    private void reloadComment() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        // A return to the top left over from the first load must not move the comments away.
+        mSmartScrollView.removeCallbacks(scrollToTop);
+        loadComment(1);
     }
 
     private void findView() {
@@ -164,8 +194,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadComment();
+                // While a request is running nothing is sent; its response ends the animation.
+                if (requestedPage == 0) {
+                    loadComment(pageIndex + 1);
+                }
             }
         });
     }
@@ -233,12 +265,13 @@
 
     /**
      * Page 1 replaces the comments and later pages append. A failed response or a missing body
-     * rolls pageIndex back, so the next load-more asks for the same page. The count label shows
+     * leaves pageIndex alone, so the next load-more asks for the same page. The count label shows
      * how many comments the adapter holds, and the list height is recomputed after every response.
      */
     public void getArticleComment(BaseResponse<BasePage<ArticleCommentModel>> response) {
         BasePage<ArticleCommentModel> body = response.getData();
         if (response.getCode() == 0 && body != null) {
+            pageIndex = requestedPage;
             List<ArticleCommentModel> data = body.getList();
             if (data != null) {
                 if (pageIndex > 1) {
@@ -248,11 +281,8 @@
                 }
             }
         } else {
-            pageIndex--;
             MyUtils.showToast(context, response.getMsg());
         }
-
-        setRefreshState();
 
         if (adapter != null) {
             ((TextView) findViewById(R.id.article_comment_count)).setText("评论区(" + adapter.getDataSource()
@@ -261,22 +291,50 @@
             ((TextView) findViewById(R.id.article_comment_count)).setText("评论区(0)");
         }
         resetListHeight();
-    }
-
-
-    /**
-     * Ends the load-more animation after a 2000 ms delay, then scrolls the outer scroll view back
-     * to the top 3000 ms later, so each comment response returns the view to the start of the
-     * article.
+        // Runs last, so that a posted scroll finds the list at its new height.
+        setRefreshState();
+    }
+
+
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mSmartScrollView.scrollTo(0, 0);
+        }
+    };
+
+    /**
+     * Moves the comment count label, which heads the comments, to the top of the scroll view.
+     */
+    private final Runnable scrollToComment = new Runnable() {
+        @Override
+        public void run() {
+            int[] scrollLocation = new int[2];
+            int[] countLocation = new int[2];
+            mSmartScrollView.getLocationInWindow(scrollLocation);
+            findViewById(R.id.article_comment_count).getLocationInWindow(countLocation);
+            mSmartScrollView.scrollBy(0, countLocation[1] - scrollLocation[1]);
+        }
+    };
+
+    /**
+     * Ends the running comment request and, after a 2000 ms delay, the load-more animation. A
+     * reload after sending shows the start of the comments, the first page returns to the start
+     * of the article after 3000 ms, and later pages keep the position. A waiting reload starts
+     * here.
      */
     public void setRefreshState() {
         mRefreshLayout.finishLoadMore(2000);
-        mSmartScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSmartScrollView.scrollTo(0, 0);
-            }
-        }, 3000);
+        if (reloading) {
+            mSmartScrollView.post(scrollToComment);
+        } else if (requestedPage == 1) {
+            mSmartScrollView.postDelayed(scrollToTop, 3000);
+        }
+        requestedPage = 0;
+        reloading = false;
+        if (reloadPending) {
+            reloadComment();
+        }
     }
 
 
@@ -455,12 +513,13 @@
     }
 
     /**
-     * Clears the input only on success but always shows the server message; the comment list is
-     * not reloaded here.
+     * Clears the input and reloads the comments only on success but always shows the server
+     * message.
      */
     public void postArticleComment(BaseResponse response) {
         if (response.getCode() == 0) {
             mEditContent.setText("");
+            reloadComment();
         }
         MyUtils.showToast(context, response.getMsg());
     }
